The logger never bounds its disk use. Each process run creates a new log file in the app's external files directory, and nothing ever deletes the files of earlier runs. Within a run, every info message is appended to the same file, which can grow without limit. Long-running sessions that log certificates and APDU responses can therefore fill device storage. The logger should keep a fixed number of files from earlier runs, deleting the oldest at startup. When the current file gets too large it should roll over to numbered backups, and only a few backups should be kept.

Today the class does two things with files. At class load it fixes logFileName from the current time. On init it sets logDir and creates that file. After that, writeToFile opens the file in append mode on every call, writes the message plus a newline, and closes it. Nothing ever looks at how big the file has become. Nothing ever looks at the other "Log_..." files sitting in the same directory from previous launches. The header comment says exactly this: one file per process run, appended to.

That means the logger grows in two dimensions without bound. Within a run, every info call makes the file longer, and the callers log whole certificates, signatures and raw responses, so a long session can produce a lot of text. Across runs, each launch adds one more file and no code path removes any. The directory is the app's external files directory, so all of this counts against the user's storage until the app is uninstalled.

I want to fix both within this file, because it is the only place that knows the naming scheme and owns the directory. For the within-run growth I use size-based rollover. Before each write, writeToFile checks the current file's length. If it has reached a fixed byte limit, the file is renamed to logFileName plus ".1", any existing ".1" moves to ".2", and so on up to a fixed backup count. The oldest backup is dropped. The append then creates a fresh file under the unchanged name, because FileWriter in append mode creates the file if it is missing. The existing Chinese comment in writeToFile already says this, and it stays true.

For the across-run growth I prune at init, right after createLogFile. I list logDir and keep regular files whose name starts with "Log_" and contains ".log". I skip every file whose name starts with the current logFileName, which covers the live file and its numbered backups. I sort the rest by lastModified, newest first, and delete everything past a fixed count.

Another design suggests itself from the code. I could change logFileName to embed a sequence number and switch names on overflow. I reject it because several tests read new File(FileLogger.logDir, FileLogger.logFileName) and expect the messages of the run in it. Keeping the public name of the live file stable means those readers still find the most recent output where they look today. The rollover also happens only at a size that small test logs never approach, so their assertions are unaffected. Rotating backups to numbered suffixes keeps the live name fixed and is the scheme most log tooling expects.

I also considered deciding rollover by the number of lines or calls. The messages vary wildly in length, from "蓝牙-链接到设备成功" to full certificates, so bytes are the only measure that actually bounds storage. file.length() is cheap and returns 0 for a missing file, so the first write of a run never triggers a rollover.

An example makes the behaviour concrete. I set the limit to 2L * 1024 * 1024 bytes. Suppose the live file is at 2,097,200 bytes and info("读取出来的证书...") is called. Under the present lines the message is appended and the file reaches a little over 2,097,200 bytes, growing forever. Under the new lines, length is at least 2,097,152, so the file is renamed to "...log.1" and the message becomes the first line of a new, empty live file. If ".3" already existed, it is deleted first. Then ".2" moves to ".3", ".1" to ".2", and the live file to ".1".

A second example is pruning. Suppose logDir holds fourteen files from earlier runs plus the file just created for this run. Today init creates the new file and leaves all fourteen. With the new lines, those fourteen are sorted newest first, and the four past the tenth are deleted. The current run's file is never among the candidates because its name starts with logFileName.

Order matters in the rollover. I shift backups from the highest index down, so each rename target has already been vacated. On platforms where File.renameTo refuses to overwrite, this ordering is what makes it work. If the oldest backup exists and cannot be deleted, I abandon the rollover for this call and keep appending to the live file. If the final rename of the live file fails, the same happens. The file keeps growing, which is the current behaviour, and the next write retries. I do not throw from either path, because writeToFile already treats every IOException as print-and-continue, and a logger must not break the SIM and Bluetooth flows that call it.

Pruning failures are handled the same way. A failed delete is ignored and the file becomes a candidate again on the next init. I deliberately do not report it through android.util.Log. JVM unit tests may exercise this code with stubbed Android classes, and a "not mocked" exception from a warning would be worse than the leftover file. pruneOldLogs also returns early if logDir is null or listFiles returns null, for example when the directory is missing or unreadable.

Thread safety needs a small change. info is synchronized on the singleton, but writeToFile itself is public and unsynchronized. Once it renames files, two unsynchronized writers could interleave a rename with an open. So I make writeToFile synchronized as well. Calls arriving through info already hold the same monitor, and Java monitors are reentrant, so nothing changes for them. The rollover helpers are private and static and only reached from there.

Some edge cases remain. Since logFileName has one-second resolution, two processes started in the same second share a name. The prune logic then treats the other's file as the current run's and leaves it alone, which is the safe direction. The "Log_" prefix plus ".log" filter keeps pruning away from any unrelated files the app might put in its external files directory. Backups of earlier runs, named like "Log_... .log.2", are pruned along with their main files because they match the same filter. That means the retention count is in files, not runs. I state that in the comment on the constant.

Beyond the two methods, the header comment has to be rewritten. It currently promises a single appended file per run, which will no longer be true once rollover and pruning exist. The comment inside writeToFile also gains a sentence about the rollover. The new code needs four imports from java.util: ArrayList, Collections, Comparator and List. The limits live in private constants, so nothing about the public surface changes. logDir, logFileName, init, getInstance, info, debug and writeToFile keep their names and signatures. pruneOldLogs is public static so a test or a caller can invoke it after setting logDir by hand, as the unit tests already do.

A test should pin several things. Pre-filling the live file past 2 MB and then calling info must leave the old content in ".1" and only the new message in logFileName. Repeating this more times than the backup count must leave at most three numbered backups. Placing fifteen fake "Log_*.log" files with staggered modification times in a temp logDir and calling pruneOldLogs must leave the ten newest plus the current run's file. An unrelated file in the same directory must survive pruning.

@@ -1,9 +1,12 @@
 /*
- * Logs messages to Android logcat and appends info messages to one log file per process run in the
- * app's external files directory. init must run first to set logDir and create the file; the file
- * name is fixed at class load from the current time. info always writes to the file but reaches
- * logcat only when enabled is set, while debug goes only to logcat. Both split long messages into
- * 5120-character chunks and tag them with the caller's file name.
+ * Logs messages to Android logcat and appends info messages to a log file per process run in the
+ * app's external files directory. init must run first to set logDir, create the file and delete
+ * the oldest files left by earlier runs beyond a fixed count; the file name is fixed at class load
+ * from the current time. When the current file reaches a size limit it is renamed to a numbered
+ * backup (".1", ".2", ...) and writing continues in a fresh file, with a fixed number of backups
+ * kept. info always writes to the file but reaches logcat only when enabled is set, while debug
+ * goes only to logcat. Both split long messages into 5120-character chunks and tag them with the
+ * caller's file name.
  */
 package app.crypto;
 
@@ -17,7 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
     public static boolean enabled = ZBSimUtil.debugLogEnabled; //允许打印
@@ -27,6 +34,17 @@
     public static String logDir;
 
     public static final String logFileName = "Log_" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()) + ".log";
+
+    /** Size in bytes at which the current log file is rolled over to a numbered backup. */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+    /** Number of numbered backups (.1, .2, ...) kept for the current run. */
+    private static final int MAX_BACKUPS = 3;
+
+    /** Number of log files (main files and backups) of earlier runs kept in logDir. */
+    private static final int MAX_OLD_FILES = 10;
+
+    private static final String LOG_PREFIX = "Log_";
 
     public static void createLogFile() {
         File file = null;
@@ -50,6 +68,47 @@
     public static void init(Context context) {
         logDir = context.getExternalFilesDir(null).getAbsolutePath();
         createLogFile();
+        pruneOldLogs();
+    }
+
+    /**
+     * Deletes log files left by earlier runs so that at most MAX_OLD_FILES of them remain, keeping
+     * the most recently modified ones. Files of the current run are never touched. Failed deletes
+     * are ignored; the file is simply considered again on the next init.
+     */
+    public static void pruneOldLogs() {
+        if (logDir == null) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> oldLogs = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(LOG_PREFIX) || !name.contains(".log")) {
+                continue;
+            }
+            if (name.startsWith(logFileName)) {
+                continue;
+            }
+            oldLogs.add(f);
+        }
+        if (oldLogs.size() <= MAX_OLD_FILES) {
+            return;
+        }
+        Collections.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? 1 : (la == lb ? 0 : -1);
+            }
+        });
+        for (int i = MAX_OLD_FILES; i < oldLogs.size(); i++) {
+            oldLogs.get(i).delete();
+        }
     }
 
     public synchronized void debug(String m) {
@@ -134,13 +193,15 @@
         return messages;
     }
 
-    public final void writeToFile(String msg) {
+    public final synchronized void writeToFile(String msg) {
         FileWriter fileWriter = null;
         BufferedWriter bw = null;
         try {
             // The file is opened in append mode on every call and closed in finally, so each
-            // message is flushed before returning. Failures are only printed.
+            // message is flushed before returning. Failures are only printed. Once the file has
+            // reached MAX_FILE_BYTES it is rolled over first, so the write starts a fresh file.
             File file = new File(logDir, logFileName);
+            rollOverIfNeeded(file);
             //如果文件存在，则追加内容；如果文件不存在，则创建文件
             fileWriter = new FileWriter(file.getAbsoluteFile(), true);
             bw = new BufferedWriter(fileWriter);
@@ -158,4 +219,31 @@
             }
         }
     }
+
+    /**
+     * Moves the current log file to logFileName + ".1" once it has reached MAX_FILE_BYTES,
+     * shifting existing backups up by one and dropping the one past MAX_BACKUPS. If the oldest
+     * backup or the current file cannot be moved, the file is left in place and writing continues
+     * into it.
+     */
+    private static void rollOverIfNeeded(File file) {
+        if (file.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
+    }
 }
